The catalog dump code is harder to follow than its output warrants. Every line of text is pieced together from a run of separate writer calls, each method prepares its own indentation string, several locals are aliases or are declared long before use, and a resource is asked for its attributes twice when attributes are included. Simplify this so that each output line reads as one piece, indentation is handled in one place, and a resource's attributes are read once per dump. The dumped text, its order, the public methods and the exceptions thrown must stay exactly as they are.

The job of this class is to turn a tree of contexts and resources into text, and the awkward part is how it writes a line. The line for an unrecognised bound object takes six statements: the indent, a label, the name, another label, the class name and the closing bracket. The resource line takes the same six, the attribute line has the same shape, and the connection header and footer take three each. To see what a line looks like, I have to assemble it in my head.

Around that sits some smaller clutter. dumpContext, dumpResource and dumpAttributes each call getIndent and hold the result in a local that exists only to be printed first. dumpAllConnections copies its session parameter into sessionImpl, which has the same type and adds nothing. In dumpContext, childCtx and b are declared as null above the loop although both are only meaningful inside one pass of it.

The double read in dumpResource is more than a matter of looks. It fetches the attributes to find Description, and when includeAttributes is true it calls res.getAttributes() again, with a comment admitting as much. The first result is still in scope and nothing has modified it, since looking up one attribute by name does not consume the set. Passing attrs on gives the same lines with one fetch per resource.

For the line writing I settle on PrintWriter's own append, which returns the writer and so allows a whole line to stand as one chained expression. I replace getIndent with a private startLine that writes the indentation straight to the writer and hands the writer back. A line then begins with startLine( level, writer ) and ends with println, and no method needs an indent local any more.

The obvious alternatives are a helper that takes all the pieces as varargs, or String.format. Both evaluate every argument before writing anything, and that would alter what is left in the output when something fails halfway. If a binding holds null, the present code writes the text up to and including "] Object type=[" and then throws NullPointerException from boundObj.getClass(). A varargs helper would throw with nothing written for that line.

The chained form keeps this detail, because Java evaluates the receiver of a call before its arguments. In the chain, the append of "] Object type=[" has already run by the time boundObj.getClass().getName() is evaluated. For a null object bound as "x" at level 1, both forms leave two spaces followed by "Invalid object type: Name=[x] Object type=[" and then throw. I don't want to mend that null case here, since the aim is identical behaviour.

Null text also needs a check. print on a null String writes "null", and append on a null CharSequence writes the same four letters, so a resource without a Description still shows "Description=[null]". I fold the null declaration and the if around the description into one conditional expression, with the cast to String kept. It still runs before anything is written for the resource, so a Description of another type raises ClassCastException at the same moment as before.

One value does not go through append. The short label of a resource is probably a String, but append insists on a CharSequence while print accepts anything, so I end the first chain with print( res.getShortLabel() ) and start the second on the writer. That costs one extra statement and avoids resting the change on a return type I would otherwise have to check. Attribute values are plain Objects and stay with print for the same reason.

In dumpAttributes the value loop asks values.hasMore() twice per element, once to continue and once to decide on a comma. I use a separator that starts empty and becomes ", " after the first value. Take an attribute Keywords with values a and b at level 1. The present code writes two spaces of indent, four more from the label, then "Attribute=[Keywords] Values=[a, b]". The new loop writes an empty string and a, then ", " and b, giving the same line. With a single value a it gives "[a]", and with no values "[]", as today.

The failure order holds there as well. Today the comma is written once hasMore() has said yes and before next() is called. In the new loop the separator is the receiver side of the print, so it too goes out before values.next() runs. If hasMore() throws after a value, neither version leaves a dangling comma.

Indentation itself needs care at its limits. getIndent adds two spaces per level and yields an empty string for zero or a negative level, and the loop in startLine has the same bound, so level 3 still gives six spaces and level 0 gives none. I considered expressing the four extra spaces on attribute lines as level + 2, but a level of -1 would then produce two spaces instead of four. The spaces therefore stay in the label.

I leave two tempting simplifications alone. dumpAllConnections looks up each connection by key inside the loop, after the header is written. Iterating over entries would look neater, but the map comes from the connection manager, and a lookup there may do real work, so I keep keySet and get in their present order. Likewise dumpContext reads a sub-context's attributes even when includeAttributes is false. Skipping that read could hide a NamingException that surfaces today, which is a change of behaviour and not a tidy-up.

Callers should notice nothing. The public signatures stay, and the example program's call to dumpContext with both flags true and level 1 compiles and prints as before. Each line still finishes with println, so an auto-flushing writer flushes at the same points. The one theoretical difference is a PrintWriter subclass that overrides print but not append, which seems unlikely for a dump target. The Collection import goes because the ids local was its only purpose, and the Javadoc of the indentation helper has to describe writing instead of returning a string.

A test should pin the exact text for a small tree: a sub-context, a resource with and without a Description, an attribute with one and with several values, and an object of an unexpected type, at two nesting depths. Comparing whole strings matters because spacing and brackets are what this kind of rewriting can disturb. A second useful check counts the calls to getAttributes on a resource when attributes are included and expects exactly one. A bound null is worth a case too, asserting both the exception and the partial line.

@@ -1,7 +1,6 @@
 package oracle.adf.rc.util;
 
 import java.io.PrintWriter;
-import java.util.Collection;
 import java.util.Map;
 
 import javax.naming.Binding;
@@ -36,24 +35,18 @@
   public void dumpAllConnections( RCSession session, PrintWriter writer ) throws NamingException
   {
     // Connections are dumped in the key-set order of the map returned by the connection manager.
-    RCSession sessionImpl = session;
-    ConnectionManager mgr = sessionImpl.getConnectionManager();
+    ConnectionManager mgr = session.getConnectionManager();
     Map<String, CatalogContext> connections = mgr.getConnectionContexts();
-    Collection<String> ids = connections.keySet();
-    CatalogContext ctx = null;
-    for( String connId : ids )
-    {
-      writer.print( "Browsing connection [" );
-      writer.print( connId );
-      writer.println( "]..." );
-    
-      ctx = connections.get( connId );
+    for( String connId : connections.keySet() )
+    {
+      writer.append( "Browsing connection [" ).append( connId ).println( "]..." );
+    
+      CatalogContext ctx = connections.get( connId );
       // Each connection starts at level 1 so its contents are indented beneath the header line;
       // sub-contexts and attributes are always included.
       dumpContext( ctx, true, true, 1, writer );
-      writer.print( "Successfully completed browsing connection [" );
-      writer.print( connId );
-      writer.println( "]" );
+      writer.append( "Successfully completed browsing connection [" ).append( connId )
+          .println( "]" );
       writer.println();
       // Flushing after each connection keeps completed output visible even if a later connection
       // throws NamingException.
@@ -85,28 +78,20 @@
     assert( ctx != null );
     assert( writer != null );
 
-    CatalogContext childCtx = null;
-    Binding b = null;
-
-    // The indent is computed once per level and shared by all children printed at this depth.
-    String indent = getIndent( level );
-
     // List through each of its children and determine if it is a 
     // resource or a sub context (folder)
     NamingEnumeration<Binding> bindings = ctx.listBindings( "" );
     // Child entries are listed with an empty name, meaning the context itself.
     while( bindings.hasMore() )
     {
-      b = bindings.next();
+      Binding b = bindings.next();
       Object boundObj = b.getObject();
       
       if( boundObj instanceof CatalogContext )
       {
-        childCtx = (CatalogContext) boundObj;
-
-        writer.print( indent );
-        writer.print( "Context Name: " );
-        writer.println( b.getName() );
+        CatalogContext childCtx = (CatalogContext) boundObj;
+
+        startLine( level, writer ).append( "Context Name: " ).println( b.getName() );
 
         // Print attributes for this sub context
         Attributes ctxAttrs = childCtx.getAttributes( "" );
@@ -130,12 +115,10 @@
       }
       else
       {
-        writer.print( indent );
-        writer.print( "Invalid object type: Name=[" );
-        writer.print( b.getName() );
-        writer.print( "] Object type=[" );
-        writer.print( boundObj.getClass().getName() );
-        writer.println( "]" );
+        startLine( level, writer )
+            .append( "Invalid object type: Name=[" ).append( b.getName() )
+            .append( "] Object type=[" ).append( boundObj.getClass().getName() )
+            .println( "]" );
       }
     }
   }
@@ -157,51 +140,41 @@
     assert( writer != null );
 
     
+    // Fetched once; serves both the description and the attribute lines.
     Attributes attrs = res.getAttributes();
     // The Description attribute is assumed to hold a String; another type causes
     // ClassCastException.
-    Attribute desc_attr = attrs.get( "Description" );
-    String desc = null;
-    if( desc_attr != null )
-    {
-      desc = (String)desc_attr.get();
-    }
-    String indent = getIndent( level );
-    
-    writer.print( indent );
-    writer.print( "Resource Name=[" );
-    writer.print( res.getShortLabel() );
-    writer.print( "] Description=[" );
+    Attribute descAttr = attrs.get( "Description" );
+    String desc = ( descAttr == null ) ? null : (String)descAttr.get();
+    
+    startLine( level, writer ).append( "Resource Name=[" ).print( res.getShortLabel() );
     // A missing description prints as "null" inside the brackets.
-    writer.print( desc );
-    writer.println( "]" );
+    writer.append( "] Description=[" ).append( desc ).println( "]" );
 
     if( includeAttributes )
     {
-      // Attributes are fetched again here rather than reusing attrs from above.
-      dumpAttributes( res.getAttributes(), level, writer );
-    }
-  }
-  
-  /**
-   * This method determines the number of indentations to return as a to be 
-   * pre-pended each group of elements
-   * 
-   * @param level an int containing the level number for which to retrieve 
-   *        the number of indentations for
-   */
-  private String getIndent( int level )
-  {
-    // Each level adds two spaces; for example level 3 yields six spaces. The initial capacity only
-    // presizes the builder.
-    StringBuilder builder = new StringBuilder( 30 );
-    
+      dumpAttributes( attrs, level, writer );
+    }
+  }
+  
+  /**
+   * Starts an output line by writing the indentation for the specified level 
+   * into the parameter writer
+   * 
+   * @param level an int indicating the number of indents to write
+   * @param writer a {@link java.io.PrintWriter PrintWriter} into which the 
+   *        indentation should be written
+   * @return the parameter writer, so that the rest of the line can be chained
+   */
+  private PrintWriter startLine( int level, PrintWriter writer )
+  {
+    // Each level adds two spaces; for example level 3 writes six spaces.
     for( int i = 0; i < level; i++ )
     {
-      builder.append( "  " );
-    }
-    
-    return builder.toString();
+      writer.print( "  " );
+    }
+    
+    return writer;
   }
   
   /**
@@ -222,8 +195,6 @@
       Attributes attributes, int level, PrintWriter writer )
       throws NamingException
   {
-    String indent = getIndent( level );
-
     // Loop through the entries of the underlying attribute set
     NamingEnumeration<? extends Attribute> attrs = attributes.getAll();
     while( attrs.hasMore() )
@@ -231,26 +202,20 @@
       // Grab the current attribute and write the attribute ID to the dump file
       Attribute attr = attrs.next();
       
-      writer.print( indent );
       // Attribute lines get four extra spaces so they sit under their owning context or resource
       // line.
-      writer.print( "    Attribute=[" );
-      writer.print( attr.getID() );
-      writer.print( "] Values=[" );
+      startLine( level, writer )
+          .append( "    Attribute=[" ).append( attr.getID() ).append( "] Values=[" );
       
       // Grap all the values for the current attribute and write them to the 
       // dump file
       NamingEnumeration<?> values = attr.getAll();
+      // The separator is empty before the first value, so a single value prints with no comma.
+      String separator = "";
       while( values.hasMore() )
       {
-        Object value = values.next();
-        writer.print( value );
-        // A separator is written only between values, so a single value prints with no trailing
-        // comma.
-        if( values.hasMore() )
-        {
-          writer.print( ", " );
-        }
+        writer.append( separator ).print( values.next() );
+        separator = ", ";
       }
       
       writer.println("]");
